When the waiting-for-audit list screen is recreated, for example after a rotation, it can show only the last loaded page as if that were the whole list. The list should always begin with page 1, so that auditors do not overlook earlier projects.

The success branch looks only at `data.currentPage`. Page 1 replaces the rows, and any other page is appended to `listAdapter.currentList`. That assumes the current adapter already holds the earlier pages. The assumption probably fails after a configuration change, because the view model outlives the activity and its result is held in LiveData, which hands its latest value to a new observer. The adapter, in contrast, starts out empty.

Suppose three pages of 20 rows were loaded before a rotation. The new activity first receives the page 3 result, and the present `else` branch copies an empty `currentList`, adds 20 rows and submits them, so page 3 stands alone. The reload on resume normally corrects this. If that reload fails, however, the partial list stays, and the error path probably offers no retry button because rows are present. With the new condition, page 3 is skipped, the list stays empty, and the next page 1 result fills it. An ordinary page 2 that follows page 1 still turns 20 rows into 40.

I track this with a flag on the activity, `firstPageReceived`, because the flag has to be reset together with the adapter. Checking whether `currentList` is empty would be close, but `ListAdapter` can apply a submitted list asynchronously, so `currentList` may lag behind what has been received. Requiring strictly consecutive page numbers would be stricter, but it could refuse every later page if the view model's page counter ever got ahead of the list. Restoring all the pages would need the view model to keep them, which is a larger change than this problem calls for.

When a page is skipped I do not call `updateEmptyState`, since an empty-list message would be wrong while the reload is pending. The header comment says that later pages are always appended, so it needs the new condition as well. A test should deliver page 3 to a fresh activity and expect no rows, then deliver page 1 and page 2 and expect both in order.

@@ -3,7 +3,8 @@
  * supplying the data. Resume, pull-to-refresh and the retry button all ask the view model to
  * reload. A scroll listener asks for the next page once the last row is visible, provided the view
  * model reports more data and no load in progress. Results arrive through
- * waitAuditProjectReportResult: page 1 replaces the adapter list, later pages are appended, and
+ * waitAuditProjectReportResult: page 1 replaces the adapter list, later pages are appended once
+ * page 1 has been received and skipped before that, and
  * errors show a toast. Tapping a row opens PendingAuditMeasurementActivity for that row's
  * projectId.
  */
@@ -33,6 +34,13 @@
      * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: WaitAuditProjectReportAdapter
+
+    /**
+     * True once this activity instance has received page 1. The view model can outlive the
+     * activity, so a recreated instance may first be handed the last result of the previous one,
+     * which can be a later page.
+     */
+    private var firstPageReceived = false
 
     companion object {
         const val TAG = "待审核施工报量项目"
@@ -137,8 +145,11 @@
                 // modified. updateEmptyState runs in the commit callback, so it sees the list
                 // after the diff is applied.
                 if (data.currentPage == 1) {
+                    firstPageReceived = true
                     listAdapter.submitList(list) { updateEmptyState() }
-                } else {
+                } else if (firstPageReceived) {
+                    // A later page that arrives before page 1 is skipped: shown alone it would
+                    // look like the whole list. The reload on resume brings page 1.
                     val newList = listAdapter.currentList.toMutableList()
                     newList.addAll(list)
                     listAdapter.submitList(newList) { updateEmptyState() }
